The code that finds command-mode tools handles its two sources, a jar or a classes folder, along two separate paths. Each path strips the ".class" suffix itself, using a bare 6, and turns paths into class names in its own way. The rules for which names count as candidates (no nested classes, nothing under META-INF) sit in a third place. The scan loop also checks for a key before storing it. These steps should be brought together so both sources pass through one conversion and one filter. The set of tools found, their names and which one wins a case clash must stay exactly as today.

Today getAvailableMains fills a list of class names in two ways. If the code location is a directory, collectClassNames walks it. It builds a dotted package prefix as it goes and strips ".class" from each file name with a literal 6. If the location is a jar, the loop over the entries checks endsWith(".class"), strips the same 6 characters and replaces '/' with '.'. A comment there explains the 6, and another comment in the directory walk explains the prefix. After that, the main loop throws away names that contain "$" or start with "META-INF". So knowing what a class file is and how its path becomes a name is spread over three spots, and two of them repeat the same arithmetic.

The cause is that the two sources hand over different things. A jar gives entry paths such as "a/b/C.class". The directory walk builds dotted names directly. If the walk produced the same jar-style paths, everything after it could be shared. The walk already knows the relative path, since it builds packagePrefix from child.getName(). Only the separator and the moment of stripping differ.

So I plan to rename the private collectClassNames to collectEntryNames. It will collect "a/b/C.class"-style paths, joining folder names with "/" instead of ".". Like the jar listing, it will add every regular file and leave the filtering to the shared step. The jar branch then simply adds each entry name. A new private helper, toCandidateClassName, takes such a path. It returns null unless the path ends in the suffix, contains no "$" and does not start with "META-INF". Otherwise it strips the suffix and swaps '/' for '.'. The suffix becomes a named constant, and its length() replaces the magic 6, so the comment about the 6 is no longer needed.

I considered the other direction: keep the dotted walk and make the jar branch produce dotted names too, then add a shared strip helper. But the jar side cannot avoid starting from slash paths. Converting at the end, in one place, also keeps the "$" and META-INF rules next to the conversion, where they apply. I also considered pulling out a findMain(String className) helper that returns the Method and reading the key from main.getDeclaringClass().getSimpleName(). That would be wrong. getMethod also finds a public static main inherited from a superclass, and today the key is curClass.getSimpleName(), the subclass's own name. So the loading and the Modifier checks stay in the loop, where curClass is at hand.

In that loop, "!tools.containsKey(...)" followed by put becomes a single putIfAbsent. TreeMap overrides Map.putIfAbsent with its own version, which looks the key up with the same CASE_INSENSITIVE_ORDER comparator. No value stored here is ever null, so putIfAbsent never replaces anything. The first class listed still wins when two simple names differ only in case. The comment about containsKey has to change to say this about putIfAbsent.

I need to check that the filters give the same verdicts. The "$" test used to run on the stripped, dotted name. The new check runs on the path. The only characters that differ are "/" versus "." and the ".class" tail, none of which is "$", so the verdicts match. The META-INF test used to see "META-INF.versions.9.module-info". It now sees "META-INF/versions/9/module-info.class". Both start with "META-INF", so both are rejected. Non-class files were never turned into names before. Now they are collected as paths and rejected by the helper, which only costs a few more strings in a short-lived list. A directory whose own name ends in ".class" is still checked with isDirectory first and walked into, as before.

Two examples. A jar entry "brasalor/BrasaLor.class" used to become "brasalor.BrasaLor" inside the jar loop. Now it is stored as is and becomes "brasalor.BrasaLor" in toCandidateClassName, so it loads the same class. In a classes folder, root/brasalor/commandLineExecutors/GetAvailableMain$1.class used to be collected as "brasalor.commandLineExecutors.GetAvailableMain$1" and skipped by the "$" test. Now it is collected as "brasalor/commandLineExecutors/GetAvailableMain$1.class", and the helper returns null, so it is skipped just the same.

Edge cases stay as they were. listFiles returning null for an unreadable folder still ends that branch of the walk. The root folder still adds no prefix, so the paths match jar entry paths exactly. On every platform the walk joins names with "/", never File.separator, because it builds the string from getName() and not from a platform path. The jar try-with-resources and its IOException behaviour are untouched. ClassNotFoundException, NoSuchMethodException and LinkageError are still swallowed per class.

Nothing public changes. getAvailableMains keeps its signature and returns the same TreeMap, so the tool list in the GUI, the listing in BrasaLorCommandLine and search all receive the same keys in the same order. collectClassNames was private, so renaming it affects no caller. The file's header comment names collectClassNames and says class names are gathered there, so it has to be reworded to describe the shared conversion.

A test should run getAvailableMains against a classes folder and against a packaged jar and compare the key sets. It should also check that nested classes and anything under META-INF never appear. A small direct check of the helper would cover "a/b/C.class" giving "a.b.C", "a/b/C$D.class" giving null, "META-INF/x.class" giving null and "a/b/readme.txt" giving null.

Last, I need to confirm that no other comment in the touched regions now refers to the 6 or to dotted prefixes. The directory-walk comment changes to say that root/a/b/C.class becomes "a/b/C.class", the same form a jar entry has.

@@ -1,8 +1,9 @@
 /*
  * Finds every public class on the program's own code location, a jar or a classes folder, that has
  * a public static main(String[]), and runs one by name. search rebuilds the whole table through
- * getAvailableMains on each call. That method gathers class names with collectClassNames or from
- * the jar entries, then loads each class without initializing it to look for main.
+ * getAvailableMains on each call. That method gathers entry paths with collectEntryNames or from
+ * the jar entries, turns them into class names in one place, then loads each class without
+ * initializing it to look for main.
  */
 package brasalor.commandLineExecutors;
 
@@ -25,33 +26,33 @@
  */
 public class GetAvailableMain {
 
+    /** Suffix of a compiled class, both as a jar entry and as a file in the classes folder. */
+    private static final String CLASS_SUFFIX = ".class";
+
     /**
      * Simple class name (any case) to its main method, read from the jar, or from the classes
      * folder when not run from a jar.
      */
     public static TreeMap<String, Method> getAvailableMains() throws IOException, URISyntaxException {
         File location = new File(GetAvailableMain.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        ArrayList<String> classNames = new ArrayList<>();
+        // Both sources give paths in jar-entry form, "a/b/C.class", so one conversion serves both.
+        ArrayList<String> entryNames = new ArrayList<>();
         if (location.isDirectory()) {
-            collectClassNames(location, "", classNames);
+            collectEntryNames(location, "", entryNames);
         } else {
             try (JarFile jar = new JarFile(location)) {
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
-                    String entryName = entries.nextElement().getName();
-                    if (entryName.endsWith(".class")) {
-                        // Drops the 6-character ".class" and turns path separators into dots, so
-                        // "a/b/C.class" becomes "a.b.C".
-                        classNames.add(entryName.substring(0, entryName.length() - 6).replace('/', '.'));
-                    }
+                    entryNames.add(entries.nextElement().getName());
                 }
             }
         }
-        // Case-insensitive keys let "orf" find ORF; containsKey uses the same order, so of two
+        // Case-insensitive keys let "orf" find ORF; putIfAbsent uses the same order, so of two
         // classes whose simple names differ only in case, the first listed wins.
         TreeMap<String, Method> tools = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (String className : classNames) {
-            if (className.contains("$") || className.startsWith("META-INF")) {
+        for (String entryName : entryNames) {
+            String className = toCandidateClassName(entryName);
+            if (className == null) {
                 continue;
             }
             try {
@@ -59,8 +60,8 @@
                 // that fail to link are skipped by the catch below.
                 Class<?> curClass = Class.forName(className, false, GetAvailableMain.class.getClassLoader());
                 Method main = curClass.getMethod("main", String[].class);
-                if (Modifier.isStatic(main.getModifiers()) && Modifier.isPublic(curClass.getModifiers()) && !tools.containsKey(curClass.getSimpleName())) {
-                    tools.put(curClass.getSimpleName(), main);
+                if (Modifier.isStatic(main.getModifiers()) && Modifier.isPublic(curClass.getModifiers())) {
+                    tools.putIfAbsent(curClass.getSimpleName(), main);
                 }
             } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ex) {
                 // not a tool
@@ -69,7 +70,19 @@
         return tools;
     }
 
-    private static void collectClassNames(File dir, String packagePrefix, ArrayList<String> classNames) {
+    /**
+     * Turns a jar-style entry path such as "a/b/C.class" into the class name "a.b.C", or gives null
+     * for anything that cannot be a tool: files that are not classes, nested or anonymous classes
+     * (with '$') and entries under META-INF.
+     */
+    private static String toCandidateClassName(String entryName) {
+        if (!entryName.endsWith(CLASS_SUFFIX) || entryName.contains("$") || entryName.startsWith("META-INF")) {
+            return null;
+        }
+        return entryName.substring(0, entryName.length() - CLASS_SUFFIX.length()).replace('/', '.');
+    }
+
+    private static void collectEntryNames(File dir, String pathPrefix, ArrayList<String> entryNames) {
         File[] children = dir.listFiles();
         // listFiles gives null for an unreadable folder, which is then skipped.
         if (children == null) {
@@ -77,10 +90,11 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                // The root folder itself adds no prefix, so root/a/b/C.class becomes "a.b.C".
-                collectClassNames(child, packagePrefix + child.getName() + ".", classNames);
-            } else if (child.getName().endsWith(".class")) {
-                classNames.add(packagePrefix + child.getName().substring(0, child.getName().length() - 6));
+                // The root folder itself adds no prefix, so root/a/b/C.class becomes "a/b/C.class",
+                // the same form a jar entry has.
+                collectEntryNames(child, pathPrefix + child.getName() + "/", entryNames);
+            } else {
+                entryNames.add(pathPrefix + child.getName());
             }
         }
     }
